A job order status change can only carry the new project status. Nothing records why a job order was moved, for example put on hold while waiting for parts. A status change should be able to carry an optional free-text note. That note is sent with the PUT under a comment key and survives parceling. It counts when requests are compared, and it appears in the request's string form. Requests without a note must send exactly the body they send today. A blank or whitespace-only note counts as no note, and surrounding whitespace is not sent.

Today the request builds a PUT to job_orders/{jobOrderID}. Its body comes from JobOrderStatusChangingBodyJSON, which has the single field project_status_id. Moshi serializes that class with serializeNulls, so a null status still goes out as JSON null. The only state the request carries is jobOrderID and projectStatusID. The Parcel constructor, writeToParcel, equals, hashCode and toString all list exactly those two values. A caller that wants to say why a status changes has no way to put that into the request.

Besides the Parcel constructor, only one constructor exists, the four-argument one taking the session ID, secret ID, job order ID and nullable status ID. The factory calls it with the session token from its authentication data. That call must compile unchanged and must produce the same request as before. So I keep that constructor and have it delegate to a new five-argument constructor with a null note. The new constructor does the real assignment, and it is the only place a note can enter apart from the Parcel constructor.

The wire body is the most delicate part. The existing adapter is built with serializeNulls, which is deliberate because a null projectStatusID must still be sent. If I added a comment field to the existing body class, every request without a note would gain "comment":null. The server would then see a different body for requests that never asked for a note. I could add a custom adapter or write the JSON by hand. Both would throw away the plain field-to-key mapping the file already relies on. So I leave JobOrderStatusChangingBodyJSON untouched and add a second body class, JobOrderStatusChangingWithCommentBodyJSON, with the fields project_status_id and comment. createBody uses the old class when the note is null and the new one otherwise. Both adapters keep serializeNulls, so a null status is still sent as null in both shapes.

The JSON key comes from the Java field name, as the javadoc on the existing body class warns. The new class therefore names its field comment and carries its own javadoc saying the same thing. Whether the job order endpoint expects exactly the key comment for such a note still has to be checked against the server side. The rest of the request does not depend on the key.

Here is an example. For jobOrderID 42 and projectStatusID 7, the body today is {"project_status_id":7}. After the change, the same request built through the four-argument constructor still sends {"project_status_id":7}. Built with the note " Waiting for parts ", it sends {"comment":"Waiting for parts","project_status_id":7} to the same job_orders/42 path. Built with projectStatusID null and the note "Reopened", it sends {"comment":"Reopened","project_status_id":null}. The null status is kept because the comment adapter also serializes nulls.

I normalize the note once, in the constructor, through a small static helper. Null stays null. Otherwise the note is trimmed, and an empty result becomes null. A note of "   " therefore behaves exactly like no note: the single-field body is sent, and such a request equals one built without a note. Trimming at construction rather than in createBody keeps equals, hashCode, toString and the parceled value consistent with what will actually be sent. It also means the Parcel constructor can take the stored value as it comes, since it was already normalized before it was written.

For parceling, the reads must mirror the writes exactly, as the existing comment in the Parcel constructor insists. I append the note after projectStatusID in writeToParcel with inParcel.writeString and read it back last with inParcel.readString. Parcel's own string methods already handle null, so I don't need a new helper in ParcelUtilities. I update the ordering comment to list the note as the last value. This changes the parceled layout of this request. Parcels here are probably used only to hand requests across components at run time, not kept in storage. If an old parcel were read by the new code, readString would run past the written data. Whether any persisted queue stores these parcels still has to be checked.

equals needs to treat the note like projectStatusID, because two requests that would send different bodies must not compare equal. I add the same null-safe pattern: a null note only equals another null, and otherwise String.equals compares the text. hashCode folds in comment.hashCode(), or 0 for null, after the existing two terms. Equal requests keep equal hashes, and for a request without a note the hash is 31 times the old value, since the extra term is 0. If some queue probably de-duplicates requests through equals, two status changes for the same job order and status but different notes are no longer treated as one. That is the intended outcome.

toString gains ", comment: " followed by the note, or null. That is a visible change in log output for every request of this type, including ones without a note, which now end in ", comment: null". I accept that, because the string form should describe everything the request sends.

I also add a public getComment accessor. It is the only way for code outside the class to tell whether a note is attached and what it became after trimming. Tests can check the normalization through it without parsing JSON.

The header comment at the top of the file describes a one-field body, two parceled IDs, and equals and hashCode built from both IDs. All three statements become false, so I rewrite it to mention the optional note in each of those places. I also describe the note's nullability and the body rule in the field's javadoc, next to the existing javadoc on projectStatusID.

Tests should pin down several things. The four-argument constructor still yields exactly {"project_status_id":7} for status 7 and {"project_status_id":null} for a null status. A note is trimmed and sent under comment alongside the status. Null, empty and whitespace-only notes produce the single-field body and equal a request without a note. A parcel round trip keeps jobOrderID, projectStatusID and the note, including a null note. Two requests differing only in the note are unequal. The URL path remains job_orders/42 for job order 42 in every case.

@@ -1,10 +1,11 @@
 /*
- * Builds an authenticated PUT that sets the project status of one job order. The URL gets the
- * segments job_orders/{jobOrderID} after whatever the base class adds, and the body is a one-field
- * JSON object holding projectStatusID. The request is Parcelable, so the two IDs are written after
- * the base class state and read back in the same order by the Parcel constructor. equals and
- * hashCode extend the base class versions with both IDs, and createEmptyResponse returns a new
- * JobOrderStatusChangingResponse for this request type.
+ * Builds an authenticated PUT that sets the project status of one job order, optionally with a
+ * note explaining the change. The URL gets the segments job_orders/{jobOrderID} after whatever the
+ * base class adds, and the body is a JSON object holding projectStatusID, plus the note under the
+ * comment key when one is given. The request is Parcelable, so the two IDs and the note are written
+ * after the base class state and read back in the same order by the Parcel constructor. equals and
+ * hashCode extend the base class versions with both IDs and the note, and createEmptyResponse
+ * returns a new JobOrderStatusChangingResponse for this request type.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -47,22 +48,58 @@
      * it is carried through parceling by the ParcelUtilities Long object helpers.
      */
     private final Long projectStatusID;
+    /**
+     * Nullable. An optional note explaining the status change, already trimmed. Blank notes are
+     * stored as null, and a null note leaves the JSON body exactly as it is without one: only
+     * project_status_id is sent.
+     */
+    private final String comment;
 
     public JobOrderStatusChangingRequest(final Parcel inParcel) {
         super(inParcel);
 
         // Reads must follow the order used in writeToParcel: base state first, then jobOrderID,
-        // then projectStatusID. Swapping them would mix up the values.
+        // then projectStatusID, then comment. Swapping them would mix up the values.
         jobOrderID = inParcel.readLong();
         projectStatusID = ParcelUtilities.readLongObject(inParcel);
+        comment = inParcel.readString();
     }
 
     public JobOrderStatusChangingRequest(final String inSessionID, final String inSecretID,
                                          final long inJobOrderID, final Long inProjectStatusID) {
+        this(inSessionID, inSecretID, inJobOrderID, inProjectStatusID, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also attaches a note to the status change. A null,
+     * empty or whitespace-only note is treated as no note at all; other notes are sent with
+     * leading and trailing whitespace removed.
+     */
+    public JobOrderStatusChangingRequest(final String inSessionID, final String inSecretID,
+                                         final long inJobOrderID, final Long inProjectStatusID,
+                                         final String inComment) {
         super(inSessionID, inSecretID);
 
         jobOrderID = inJobOrderID;
         projectStatusID = inProjectStatusID;
+        comment = normalizeComment(inComment);
+    }
+
+    private static String normalizeComment(final String inComment) {
+        if (inComment == null) {
+            return null;
+        }
+
+        final String theTrimmedComment = inComment.trim();
+
+        return theTrimmedComment.isEmpty() ? null : theTrimmedComment;
+    }
+
+    /**
+     * @return the trimmed note sent with the status change, or null when the request carries none
+     */
+    public String getComment() {
+        return comment;
     }
 
     @Override
@@ -84,13 +121,26 @@
     }
 
     private RequestBody createBody(final Moshi inMoshi) {
-        final JobOrderStatusChangingBodyJSON theBodyJSON =
-                new JobOrderStatusChangingBodyJSON(projectStatusID);
-
-        final JsonAdapter<JobOrderStatusChangingBodyJSON> theBodyJSONAdapter =
-                inMoshi.adapter(JobOrderStatusChangingBodyJSON.class).serializeNulls();
-
-        return RequestBody.create(MEDIA_TYPE_JSON, theBodyJSONAdapter.toJson(theBodyJSON));
+        if (comment == null) {
+            // Without a note the body stays the single project_status_id field, so no comment key
+            // appears even though nulls are serialized.
+            final JobOrderStatusChangingBodyJSON theBodyJSON =
+                    new JobOrderStatusChangingBodyJSON(projectStatusID);
+
+            final JsonAdapter<JobOrderStatusChangingBodyJSON> theBodyJSONAdapter =
+                    inMoshi.adapter(JobOrderStatusChangingBodyJSON.class).serializeNulls();
+
+            return RequestBody.create(MEDIA_TYPE_JSON, theBodyJSONAdapter.toJson(theBodyJSON));
+        } else {
+            // A null projectStatusID is still sent as JSON null next to the note.
+            final JobOrderStatusChangingWithCommentBodyJSON theBodyJSON =
+                    new JobOrderStatusChangingWithCommentBodyJSON(projectStatusID, comment);
+
+            final JsonAdapter<JobOrderStatusChangingWithCommentBodyJSON> theBodyJSONAdapter =
+                    inMoshi.adapter(JobOrderStatusChangingWithCommentBodyJSON.class).serializeNulls();
+
+            return RequestBody.create(MEDIA_TYPE_JSON, theBodyJSONAdapter.toJson(theBodyJSON));
+        }
     }
 
     @Override
@@ -104,13 +154,15 @@
 
         inParcel.writeLong(jobOrderID);
         ParcelUtilities.writeLongObject(inParcel, projectStatusID);
+        inParcel.writeString(comment);
     }
 
     @Override
     public String toString() {
         return super.toString() +
                 " - Job order status changing request; jobOrderID: " + jobOrderID +
-                ", projectStatusID: " + projectStatusID;
+                ", projectStatusID: " + projectStatusID +
+                ", comment: " + comment;
     }
 
     @Override
@@ -125,11 +177,13 @@
             } else {
                 final JobOrderStatusChangingRequest theOtherRequest = (JobOrderStatusChangingRequest) inOtherObject;
 
-                // A null projectStatusID only equals another null; otherwise Long.equals compares
-                // the values.
+                // A null projectStatusID or comment only equals another null; otherwise Long.equals
+                // and String.equals compare the values.
                 return (jobOrderID == theOtherRequest.jobOrderID)
                         && ((projectStatusID != null) ? projectStatusID.equals(theOtherRequest.projectStatusID)
-                        : (theOtherRequest.projectStatusID == null));
+                        : (theOtherRequest.projectStatusID == null))
+                        && ((comment != null) ? comment.equals(theOtherRequest.comment)
+                        : (theOtherRequest.comment == null));
             }
         } else {
             // Different objects or null
@@ -145,6 +199,7 @@
         // 0.
         result = (31 * result) + (int) (jobOrderID ^ (jobOrderID >>> 32));
         result = (31 * result) + ((projectStatusID != null) ? projectStatusID.hashCode() : 0);
+        result = (31 * result) + ((comment != null) ? comment.hashCode() : 0);
 
         return result;
     }
@@ -160,4 +215,19 @@
             project_status_id = inProjectStatusID;
         }
     }
+
+    /**
+     * Body used only when a note is attached. As with JobOrderStatusChangingBodyJSON, Moshi turns
+     * the field names straight into the JSON keys, so renaming either field changes what is sent.
+     */
+    public static final class JobOrderStatusChangingWithCommentBodyJSON {
+        final Long project_status_id;
+        final String comment;
+
+        public JobOrderStatusChangingWithCommentBodyJSON(final Long inProjectStatusID,
+                                                         final String inComment) {
+            project_status_id = inProjectStatusID;
+            comment = inComment;
+        }
+    }
 }
